The index panel tests exercise a lot of the panel, but the server is rarely asked what it actually received. The partial filter test clicks the partial checkbox a second time, which unchecks it, so a valid filter is never sent. Sparse and compound indexes are never created at all, and deleting the `_id_` index is never tried. After a delete, only the index count is checked, and there is only one successive-delete case. The TTL checks also leave the empty text and re-checking untried. The tests should pin down what the server ends up holding for each of these cases.

The test class drives an `IndexesPanel` against an in-memory server. `open()` gives every test the same starting point: the collection `ix` with indexes `_id_`, `a_1` and `b_-1`.

The first test already goes a long way. It deletes, creates a TTL index, fails a delete, refreshes and reloads. The smaller tests cover TTL parsing, the sparse warning and the all-text-fields entry. What I notice is how often the assertions stop at the panel's own message. The server is rarely asked what it really received.

The clearest case is `allTextFieldsRemovesPickedFieldsAndPartialFilterIsChecked`. `click` flips the button's selection and then notifies. The test clicks `partialButton` once, which turns it on, and then checks that the malformed `{a: {$gt: }` is rejected. Later it clicks `partialButton` again before setting `{a: {$gt: 1}}`. That second click turns the option off again. So the `b_1` index created at the end is created with partial off, and the valid filter is probably never sent at all.

Concretely, the checkbox goes from false to true to false today. The test passes because the message reads "Index b_1 created", whether or not a filter went along. No test anywhere reaches the server with a checked, valid partial filter.

I don't want to change that existing test's steps. It does check something real: a malformed filter is reported, and creation still works afterwards. So I only add a comment saying the second click unchecks the option. I also add a server-side assertion that `b_1` has no `partialFilterExpression`, which pins down that an unchecked filter is not sent.

The positive case becomes its own test. It clicks `partialButton` once, adds field `a`, sets `{a: {$gt: 1}}` and names the index `pa`. It expects "Index pa created". It then expects the server's `partialFilterExpression` to equal `Document.parse("{a: {$gt: 1}}")`. It also checks that no dialog opened. That is safe to assert: in the sparse test, clicking partial with sparse off runs before any `answerNextDialog`, and a modal dialog there would have blocked forever.

A companion test pins the unchecked case more directly. It checks partial, types the malformed text, unchecks, and creates. Under the new lines that should give "Index ..._1 created"-style success for the picked field and no filter on the server. I choose field `t`, so the expected name is `t_1`. This keeps it apart from the indexes `open()` made.

Sparse has the same gap. The sparse test only looks at `indexManager.isSparse()` and the dialog title; nothing ever creates a sparse index. I add a test that checks `sparseButton`, adds field `t` (the second document has it), and creates. It expects "Index t_1 created" and `Boolean.TRUE` under `sparse` on the server. The index `a_1`, made by `open()` without options, should have no `sparse` entry at all.

Compound indexes are never created either. The existing `b_1` case shows that a picked field defaults to ascending and that the name comes from the key pattern. Picking `a` then `b` should therefore give "Index a_1_b_1 created" and the key `{a: 1, b: 1}`. After a reload, selecting that entry should show two rows in `fieldTable`, "a : 1" and "b : 1", extending what the first test checks for a single field. I also assert that `getDefinition()` has two entries before creating. The definition is probably a list, since the existing code calls `get(0)` on it.

On deletes, the first test checks the server with `coll.listIndexes().into(...).size()` equal to 2. A count would also pass if the wrong index were dropped. I replace it with a comparison of the sorted server names against `_id_` and `b_-1`. That is strictly stronger, because the names imply the count.

The selection rule after a delete is only exercised once, for whatever position `a_1` happens to have. I add a test that deletes `a_1` and then `b_-1` in turn, applying the same `Math.max(0, i - 1)` rule against a running copy of the names each time. It ends with only `_id_` in the panel and on the server. Because the list order is not sorted, the positions are looked up rather than assumed, just as the existing test does.

Deleting `_id_` is the other missing delete case. The server refuses to drop it. The panel already reports a failed delete as "Failed to delete index: " through `DeleteIndexSelectNextListener`, so I use that listener and that prefix. The first test also shows that a failed delete leaves the entry in the list until a refresh. So after the refusal I expect the panel's items to be unchanged and the server to still list `_id_`, `a_1` and `b_-1` in sorted order. Underscore sorts before lowercase letters, which matches the sorted order the first test already expects.

Three small helpers keep this readable. `serverIndex(name)` returns the server's document for an index, or null. `serverIndexNames()` returns the server's names sorted. `select(name)` sets the list selection and notifies, as the existing code already does inline. The TTL lookup in the first test uses `serverIndex` plus an `assertNotNull`, so a missing index fails with a clear assertion instead of a `NoSuchElementException`. The final reload in that test also gets a server-side check that only `_id_` and `ttl` remain. This needs one new static import, `assertNotNull`.

For TTL parsing I add two cases. An empty text should report no expiry, for the same reason "12s" does: it is not a whole number. Unchecking already drops the expiry while the text keeps "7". Checking again should therefore re-enable the text and report 7L. That pins down that unchecking disables rather than clears. For the input "12" the expiry stays 12L; for "" it becomes null; for a second check with "7" kept it becomes 7L.

No existing assertion is loosened or removed. The count check becomes a name check, and everything else only gains server-side checks or new cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +122,25 @@
         b.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The server's own description of the named index, or null when the server has none. */
+    Document serverIndex(String name)
+    {
+        return coll.listIndexes().into(new ArrayList<Document>()).stream().filter(d -> d.get("name").equals(name)).findFirst().orElse(null);
+    }
+
+    /** The names of the server's indexes, sorted so the server's listing order does not matter. */
+    List<String> serverIndexNames()
+    {
+        return coll.listIndexes().into(new ArrayList<Document>()).stream().map(d -> d.getString("name")).sorted().toList();
+    }
+
+    void select(String name)
+    {
+        // Selects the entry by name and tells the panel, as a click on the list would.
+        panel.indexList.setSelection(new String[] {name});
+        panel.indexList.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void listsDeletesAndCreatesIndexes()
     {
@@ -141,7 +161,7 @@
         // i = 1 it lands on names.get(0).
         assertEquals(names.get(Math.max(0, i - 1)), panel.indexList.getSelection()[0]);
         // Only _id_ and b_-1 remain on the server.
-        assertEquals(2, coll.listIndexes().into(new ArrayList<>()).size());
+        assertEquals(List.of("_id_", "b_-1"), serverIndexNames());
         // a new TTL index on a
         panel.indexManager.addField(field("a"));
         click(panel.expireCheckbox);
@@ -151,7 +171,8 @@
         panel.nameText.setText("ttl");
         panel.createIndex();
         assertEquals("Index ttl created", panel.getMessage());
-        Document ttl = coll.listIndexes().into(new ArrayList<Document>()).stream().filter(d -> d.get("name").equals("ttl")).findFirst().get();
+        Document ttl = serverIndex("ttl");
+        assertNotNull(ttl);
         assertEquals(3600L, ((Number) ttl.get("expireAfterSeconds")).longValue());
         // Dropped outside the panel, so its list still shows b_-1.
         coll.dropIndex("b_-1");
@@ -169,6 +190,38 @@
         // Reloading rebuilds the list from the server, where only _id_ and ttl are left.
         new ReloadIndexesListener(panel).widgetSelected(null);
         assertEquals(List.of("_id_", "ttl"), List.of(panel.indexList.getItems()).stream().sorted().toList());
+        assertEquals(List.of("_id_", "ttl"), serverIndexNames());
+    }
+
+    @Test
+    void deletesBothUserIndexesLeavingOnlyId()
+    {
+        List<String> names = new ArrayList<>(List.of(panel.indexList.getItems()));
+        for (String name : List.of("a_1", "b_-1")) {
+            int i = names.indexOf(name);
+            select(name);
+            new DeleteIndexListener(panel).widgetSelected(null);
+            names.remove(name);
+            assertEquals(names, List.of(panel.indexList.getItems()));
+            // The same rule as for a single delete: the previous entry, or the first one when the
+            // deleted entry was first.
+            assertEquals(names.get(Math.max(0, i - 1)), panel.indexList.getSelection()[0]);
+        }
+        assertEquals(List.of("_id_"), List.of(panel.indexList.getItems()));
+        assertEquals(List.of("_id_"), serverIndexNames());
+    }
+
+    @Test
+    void deletingIdIndexIsRefusedAndKeepsIt()
+    {
+        List<String> before = List.of(panel.indexList.getItems());
+        select("_id_");
+        new DeleteIndexSelectNextListener(panel).widgetSelected(null);
+        // The server never drops _id_; its refusal is shown like any failed delete.
+        assertTrue(panel.getMessage().startsWith("Failed to delete index: "), panel.getMessage());
+        // A failed delete leaves the entry in the list.
+        assertEquals(before, List.of(panel.indexList.getItems()));
+        assertEquals(List.of("_id_", "a_1", "b_-1"), serverIndexNames());
     }
 
     @Test
@@ -181,11 +234,18 @@
         // "12s" is not a whole number, so no expiry is reported.
         panel.expireText.setText("12s");
         assertNull(panel.indexManager.getExpireAfter());
+        // An empty text is no whole number either.
+        panel.expireText.setText("");
+        assertNull(panel.indexManager.getExpireAfter());
         panel.expireText.setText("7");
         // Unchecking disables the text and drops the expiry even though the text still holds "7".
         click(panel.expireCheckbox);
         assertFalse(panel.expireText.getEnabled());
         assertNull(panel.indexManager.getExpireAfter());
+        // Checking again enables the text and reads the "7" it kept.
+        click(panel.expireCheckbox);
+        assertTrue(panel.expireText.getEnabled());
+        assertEquals(7L, panel.indexManager.getExpireAfter());
     }
 
     @Test
@@ -223,10 +283,71 @@
         // the stand-in has no wildcard text index: only the definition is checked for "$**"
         panel.indexManager.removeIndex("$**");
         panel.indexManager.addField(field("b"));
+        // This second click unchecks the partial option again, so the filter text below is not
+        // sent with the index.
         click(panel.partialButton);
         panel.partialText.setText("{a: {$gt: 1}}");
         panel.createIndex();
         // The name is built from the key pattern, b ascending giving "b_1".
         assertEquals("Index b_1 created", panel.getMessage());
+        assertNull(serverIndex("b_1").get("partialFilterExpression"));
+    }
+
+    @Test
+    void checkedPartialFilterReachesServer()
+    {
+        click(panel.partialButton);
+        panel.indexManager.addField(field("a"));
+        panel.partialText.setText("{a: {$gt: 1}}");
+        panel.nameText.setText("pa");
+        panel.createIndex();
+        assertEquals("Index pa created", panel.getMessage());
+        assertEquals(Document.parse("{a: {$gt: 1}}"), serverIndex("pa").get("partialFilterExpression"));
+        // With sparse off, checking partial opens no warning.
+        assertTrue(dialogs.isEmpty());
+        new ReloadIndexesListener(panel).widgetSelected(null);
+        assertTrue(List.of(panel.indexList.getItems()).contains("pa"));
+    }
+
+    @Test
+    void uncheckedPartialFilterIsIgnored()
+    {
+        click(panel.partialButton);
+        panel.partialText.setText("{a: {$gt: }");
+        click(panel.partialButton);
+        panel.indexManager.addField(field("t"));
+        panel.createIndex();
+        // The malformed text is left in place but not read once the option is off.
+        assertEquals("Index t_1 created", panel.getMessage());
+        assertNull(serverIndex("t_1").get("partialFilterExpression"));
+    }
+
+    @Test
+    void sparseFlagReachesServer()
+    {
+        click(panel.sparseButton);
+        panel.indexManager.addField(field("t"));
+        panel.createIndex();
+        assertEquals("Index t_1 created", panel.getMessage());
+        assertEquals(Boolean.TRUE, serverIndex("t_1").get("sparse"));
+        // The indexes made before each test were created without the option.
+        assertNull(serverIndex("a_1").get("sparse"));
+    }
+
+    @Test
+    void compoundIndexNamedFromBothFields()
+    {
+        panel.indexManager.addField(field("a"));
+        panel.indexManager.addField(field("b"));
+        assertEquals(2, panel.indexManager.getDefinition().size());
+        panel.createIndex();
+        // Both fields enter the name in the order they were picked, each ascending.
+        assertEquals("Index a_1_b_1 created", panel.getMessage());
+        assertEquals(new Document("a", 1).append("b", 1), serverIndex("a_1_b_1").get("key"));
+        new ReloadIndexesListener(panel).widgetSelected(null);
+        select("a_1_b_1");
+        assertEquals(2, panel.fieldTable.getItemCount());
+        assertEquals("a : 1", panel.fieldTable.getItem(0).getText());
+        assertEquals("b : 1", panel.fieldTable.getItem(1).getText());
     }
 }
